Looking up the object form of a type reference only helps when the type itself is primitive. A reference to int.class gives Integer.class, but one to int[].class comes back as int[].class, and long[][].class is likewise left alone. Code that needs an all-object class, for example to build an array that generic code can fill, has to unpick the array and rebuild it by hand. Please offer a way to get the object form with array elements boxed too, at any nesting depth. The existing lookup must keep returning exactly what it returns today, arrays included.

The present lookup, getObjectType, casts the reference to ClassTypeReference, takes its Java class and asks one question first: is this class primitive? If it is not, the class goes straight back, and the comment above that test says outright that arrays are among the classes treated this way. That is correct for what the method promises, but an array of primitives is a non-primitive class whose elements are primitive, so the boxing question is never asked about the part of the type that needs it.

The gap matters because int[] and Integer[] are unrelated classes at run time. An int[] cannot be passed as Object[], so code that works on element types generically needs the wrapper array class. Someone holding a reference to int[].class today gets int[].class back and has to peel off the component type, box it and put the array levels back on. The last two steps are easy to get wrong for nested arrays, and the middle one is the mapping this class already owns.

I don't want to change getObjectType itself. Its comment documents that arrays pass through, and callers probably rely on getting the same class back for anything that isn't primitive. There is also a typing reason. The method returns Class<T> for a TypeReference<T>, which is honest for int because a reference to it is normally typed with Integer. For a reference typed with int[], handing back Integer[].class as Class<int[]> would be false, and the mistake would only surface later as a ClassCastException far from the lookup.

So the array-aware lookup becomes a separate public method, getDeepObjectType, returning Class<?>. The wildcard tells the caller that the result may not be the referenced type. A boolean argument on the existing method would be the other obvious route, but both settings would then have to share one return type: either the plain case loses its useful Class<T> or the array case makes a promise it can't keep. A distinct name also reads better at the call site than a bare true.

Both methods need the same primitive-to-wrapper mapping, and I don't want a second copy of it. The mapping currently starts from a local javaClass that comes directly from the reference, so I move that starting point into a parameter of a private helper, boxClass, and let getObjectType pass in the class it reads from the reference. The helper keeps the local name, so the mapping beneath it works as it stands. The null check on the reference and the cast still come first in getObjectType, so a null reference or one of another kind fails in the same order as now.

The new method walks down getComponentType while the class is an array and counts the levels. If the element type it reaches is not primitive, it returns the class it started with, so String[].class, Integer[][].class and plain String.class all come back as the same object with nothing allocated. Otherwise it boxes the element type. With no array levels that result is the answer, which makes the method agree with getObjectType for every non-array class. With levels to restore, it asks java.lang.reflect.Array for an empty array of the wrapper type with that many dimensions and takes its class.

Two inputs make this concrete. For int[].class, getObjectType finds isPrimitive false and returns int[].class, both now and afterwards. The new method goes down one level to int, boxes it to Integer.class, creates a zero-length array with one dimension and returns Integer[].class. For long[][].class it counts two levels, boxes long to Long.class, and the dimensions array holds two zeros, so the result is Long[][].class. A reference to int.class counts zero levels and gives Integer.class from either method.

The zero-level case needs its own branch, because Array.newInstance rejects an empty dimensions array with IllegalArgumentException. Void deserves a thought too, since the mapping turns void into Void.class. Java has no array of void, so it can only arrive as a plain class and never reaches the rebuilding step, and I note that beside the void case. Newer Java versions can derive an array class directly from its component, but I can't assume the project's language level, and the reflective route works on all of them at the cost of one empty array.

The comments need to follow. The opening description says any class other than a primitive is returned unchanged, which would no longer cover everything here, so it gains a sentence on the array-aware lookup. The comment on getObjectType should state that an array class stays as it is and point to the other method, because that is precisely where someone surprised by int[].class will look.

A test should pin both sides. For getObjectType, int[].class must still yield int[].class. For the new method I'd check an array of each of the eight primitive types that can have one, a nested case such as long[][].class, and plain int.class and void.class against their wrappers. String[].class and Integer[].class should come back as they are. A null reference should fail the same parameter check in both methods.

@@ -1,20 +1,30 @@
 /*
  * Maps the Java class behind a type reference to its object form, replacing a primitive class with
- * its wrapper class and returning any other class unchanged.
+ * its wrapper class and returning any other class unchanged. A second lookup also looks inside
+ * array classes and replaces an array of primitives with the array of the matching wrapper.
  */
 package com.google.internal;
 
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxedClasses {
     /**
      * The argument must be a ClassTypeReference, or the cast throws ClassCastException; for
      * example a reference to int.class yields Integer.class, and one to String.class yields
-     * String.class itself.
+     * String.class itself. An array class is returned as it is, so int[].class stays int[].class;
+     * use getDeepObjectType to have the elements boxed as well.
      */
     public static final <T> Class<T> getObjectType(TypeReference<T> typeReference) {
         Intrinsics.checkNotNullParameter(typeReference, "");
-        Class javaClass = ((ClassTypeReference) typeReference).getJavaClass();
+        return boxClass(((ClassTypeReference) typeReference).getJavaClass());
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, and any other class unchanged. Array classes
+     * are not looked into here.
+     */
+    private static Class boxClass(Class javaClass) {
         // Non-primitive classes, including arrays and wrapper types, return at once without any
         // name lookup.
         if (!javaClass.isPrimitive()) {
@@ -58,7 +68,8 @@
                     break;
                 case 3625364:
                     if (name.equals("void")) {
-                        // void is handled as well, so a void class maps to Void.class.
+                        // void is handled as well, so a void class maps to Void.class. There are
+                        // no arrays of void, so it never arrives here as an element type.
                         javaClass = Void.class;
                         break;
                     }
@@ -86,4 +97,31 @@
         Intrinsics.checkNotNull(javaClass, "");
         return javaClass;
     }
+
+    /**
+     * Like getObjectType, but also boxes the elements of an array class at any nesting depth; for
+     * example a reference to int[].class yields Integer[].class, and one to long[][].class yields
+     * Long[][].class. The result is not typed by the reference, because a wrapper array is a
+     * different type from the primitive array it stands for.
+     */
+    public static final Class<?> getDeepObjectType(TypeReference<?> typeReference) {
+        Intrinsics.checkNotNullParameter(typeReference, "");
+        Class javaClass = ((ClassTypeReference) typeReference).getJavaClass();
+        Class elementType = javaClass;
+        int dimensions = 0;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions++;
+        }
+        // Without a primitive at the bottom there is nothing to replace.
+        if (!elementType.isPrimitive()) {
+            return javaClass;
+        }
+        Class boxedType = boxClass(elementType);
+        if (dimensions == 0) {
+            return boxedType;
+        }
+        // All lengths are zero: the array is created only to obtain its class.
+        return Array.newInstance(boxedType, new int[dimensions]).getClass();
+    }
 }
